After tapping the share button, nothing shows that the share reward needs about six seconds. If the user comes back sooner, the reward silently does not count yet. Tapping again in that window starts another share with nothing to show why. The user should see the seconds left and get a short notice on an early return.

Today shareApp sets sharePending and starts a CountDownTimer(6000, 1000) whose onTick is empty. Its onFinish only sets shareTimerDone. onResume pays only when both flags are true. The share button gives no sign that a timer is running. A resume that arrives with sharePending true but shareTimerDone still false falls straight through to the balance refresh, with no message. The user cannot tell whether the share was counted. They may also tap share again while the first timer runs, which starts a second timer and a second round of intents.

The timer already ticks every second, so the natural place for feedback is onTick. I capture the button's current label before starting, disable the button, and show the label with the seconds left on each tick. onFinish puts the label back, re-enables the button, then raises shareTimerDone as before. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. The immediate first tick, at just under 6000 ms, therefore reads 6 instead of 5, and the tick near 1000 ms reads 1. Disabling the button also means the saved label can never already carry a countdown suffix from an earlier tap.

A separate Toast on resume is still useful, because the user is away from the button during the countdown. In onResume I add an else-if on sharePending after the existing payout block. It can only be reached when sharePending is true and shareTimerDone is false. It shows a short "not ready yet" message and deliberately leaves sharePending set. A later resume after the timer ends still pays exactly as today, and the first resume after onCreate shows nothing. I also update the shareApp doc and the onFinish comment, because both currently claim there is no tick action or that onFinish only raises the flag.

A test should pin down three things. The share button is disabled right after shareApp and re-enabled with its original text after the timer finishes. A resume before the timer ends neither pays nor clears sharePending. A resume after it ends pays once.

@@ -117,6 +117,11 @@
                 Toast.makeText(MainAct.this, "Today Share Limit Over..!",
                         Toast.LENGTH_SHORT).show();
             }
+        } else if (sharePending) {
+            // Back before the six-second timer ended: nothing is paid yet, and the flag stays set
+            // so a later resume can still pay once the timer finishes.
+            Toast.makeText(MainAct.this, "Share reward is not ready yet..!",
+                    Toast.LENGTH_SHORT).show();
         }
         // Runs on every resume, so balance changes made in other screens show once the user
         // returns.
@@ -539,22 +544,29 @@
     }
 
     /**
-     * Starts a six-second timer that ticks each second with no tick action, marks a share as
-     * pending, and then launches two ACTION_SEND intents one after the other. The first is limited
+     * Starts a six-second timer that counts down on the share button and keeps the button
+     * disabled until it ends, marks a share as pending, and then launches two ACTION_SEND intents
+     * one after the other. The first is limited
      * to one fixed package; the second is the same text offered through a chooser. If the first
      * launch throws, for example because that package is absent, the catch also skips the chooser.
      * sharePending is already set by then either way.
      */
     public void shareApp() {
 
+        final CharSequence shareLabel = shareToEarnButton.getText();
+        shareToEarnButton.setEnabled(false);
         new CountDownTimer(6000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows 6 rather than 5.
+                shareToEarnButton.setText(shareLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
             }
 
             public void onFinish() {
-                // Runs on the thread that started the timer. It only raises the flag, and the
-                // payout waits for the next onResume.
+                // Runs on the thread that started the timer. It restores the button and raises the
+                // flag, and the payout waits for the next onResume.
+                shareToEarnButton.setText(shareLabel);
+                shareToEarnButton.setEnabled(true);
                 shareTimerDone = true;
             }
         }.start();
